The monochrome converter decides every pixel alone, against a fixed luminance limit. That suits text and line art, but a photo or a shaded logo loses its tones: a mid-grey area prints as a solid black block and a light-grey one disappears into the paper. Callers should be able to ask for output in which shades are approximated by a mix of black and white dots, so that pictures stay recognisable on a cloud printer. Transparent areas must remain blank paper, and anyone who does not ask for this must get exactly the bytes they get today.

The converter reduces each pixel to a weighted luminance between 0 and 255 and then sets `white` when alpha is below 128 or the luminance is at least 128. Nothing else takes part in that decision, so the difference between the real shade and the printed black or white is simply thrown away. For lettering this is the right thing, because edges stay crisp. For anything with gradual tones it collapses whole regions into one colour.

Two small inputs show it. Take four opaque pixels in a row, all of grey 100. Each is below 128, so all four are black and the row's first byte is 0x00, and every further row of that grey is the same solid black. Now take grey 200: each pixel is at least 128, so the first byte is 0xF0 in every row, which is blank paper. A shade a little darker than half and pure black are indistinguishable in the output, and so are light grey and white.

Moving the limit would not cure this. A different number than 128 only shifts which greys end up solid and which vanish; a flat area would still come out as one colour. What is needed is for neighbouring pixels to share the rounding error, so that the proportion of white dots in an area follows its luminance. Error diffusion does that. I take the common Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenths to the row below.

A fixed pattern of varying limits would be simpler, since it needs no state between pixels, but it leaves a visible regular grid and loses more detail at low resolution. The loop already reads the source one row at a time from the top, which is the order error diffusion wants, so the extra state is only two rows of integers. The bottom-up storage affects only where the bits are written, not the order in which pixels are decided.

The choice belongs to the converter object, I think, rather than to each call. `ImageCloudPrinter` holds a `BitmapConverter` in a field and calls `toBmpBytes(bitmap, 300, printPath)` on it, so a setting given at construction fits how the class is used and leaves the method signature alone. The constructor without arguments has to be written out now, because declaring another one would otherwise remove the implicit one. It passes false, and with false the decision remains the existing expression on alpha and luminance.

I keep the carried error in sixteenths and divide by 16 only when a pixel uses it. Dividing each share as it is handed out would truncate four times per pixel and let small errors evaporate. The arrays are two cells longer than the row, and pixel x lives at index x + 1, so the first pixel's lower-left share and the last pixel's right-hand shares land in spare cells. That avoids bounds checks in the inner loop, and it works even for an image one pixel wide.

With dithering on, the grey 100 row goes like this. The first pixel is black and leaves an error of 100, of which 700 sixteenths go right, so the second is judged at 143 and becomes white. Its error of -112 pulls the third down to 51, which is black, and the fourth is judged at 122, also black. The first byte is 0x40 instead of 0x00. Grey 200 still gives 0xF0 in the first row, but the negative error gathers below, and in a second identical row the second pixel is judged at 118 and turns black, giving 0xB0.

Transparency needs a deliberate rule. Today a pixel with alpha below 128 is white whatever its colour channels hold, and that must also be true when dithering. So such a pixel skips the diffusion entirely: it does not consume what its neighbours sent, and it sends nothing on. Otherwise the hidden colour of a transparent background, often black, could push error into the visible part of a logo, or dots could spill out onto what should be clean paper.

Overflow and runaway values are not a concern. The error leaving a pixel is its judged level minus 255 when white, or the level itself when black. The weights sum to sixteen sixteenths, so if no incoming share comes from an error beyond 127 in size, the judged level lies between -127 and 382, and the outgoing error is again within 127. That holds from the first row, where everything starts at zero, so I do not need to clamp the level.

Between rows the two arrays swap roles, and the one for the row below is cleared. Doing this at the start of each row is harmless for the first one, since both are still zero. Skipping the clearing would feed stale shares into later rows, so I want it right next to the swap. The swap runs only when dithering is on; otherwise the arrays are just two small allocations that are never touched.

Some comments must follow. The one beside the luminance says pure red gives 76 and becomes black, which stops being universally true, since a red pixel can turn white through its neighbours' error. The file's opening comment and the method's description should also mention the second way of choosing bits. The constructor's description should steer barcodes and small text away from it, because scattered dots along their edges would hurt legibility.

A test should pin the default first: a converter built without arguments yields 0x00 for the grey 100 row and 0xF0 for the grey 200 row. With dithering, the two rows worked out above give 0x40 for grey 100 and 0xF0 then 0xB0 for grey 200, remembering that the top source row sits last in the file. Pure black and pure white areas should be identical in both modes, since they leave no error. Finally, a fully transparent pixel beside grey ones should always be white, and a one-pixel-wide image should convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a 1-bit BMP in memory. The bitmap is scaled down if needed, a 62-byte header and palette
- * are written, and each pixel is thresholded on its luminance into one bit. putInt and putShort
- * write the little-endian header fields.
+ * are written, and each pixel is thresholded on its luminance into one bit. When dithering, the
+ * rounding error of each pixel is passed on to its neighbours by spreadError before they are
+ * thresholded. putInt and putShort write the little-endian header fields.
  */
 package cn.valririo.www.graphics.bitmap;
 
@@ -11,15 +12,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Turns a bitmap into a 1-bit monochrome BMP file, the image form cloud printers take.
  */
 public class BitmapConverter {
 
+    private final boolean dither;
+
+    /**
+     * Creates a converter that decides each pixel on its own luminance, which keeps text, line
+     * art and barcodes sharp.
+     */
+    public BitmapConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can approximate shades with a mix of black and white dots. Use
+     * dither for photos and shaded logos; leave it off for barcodes and small text, whose edges
+     * it would roughen.
+     */
+    public BitmapConverter(boolean dither) {
+        this.dither = dither;
+    }
+
     /**
      * Scales the bitmap to maxWidth (when wider), writes it as a monochrome BMP to savePath
-     * (when given) and returns the BMP bytes; a null bitmap gives an empty array.
+     * (when given) and returns the BMP bytes; a null bitmap gives an empty array. Shades turn
+     * plain black or white, or into dot patterns when this converter dithers. Pixels that are
+     * more than half transparent are always white.
      */
     public byte[] toBmpBytes(Bitmap bitmap, int maxWidth, String savePath) {
         if (bitmap == null) {
@@ -64,17 +87,36 @@
         putInt(bmp, 58, 0x00FFFFFF);
 
         int[] pixels = new int[width];
+        // Dithering error for the current row and the row below, in sixteenths of a gray level.
+        // Pixel x uses cell x + 1; the spare cell at each end takes what falls off the edge.
+        int[] rowError = new int[width + 2];
+        int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++) {
             src.getPixels(pixels, 0, width, 0, y, width, 1);
+            if (dither) {
+                // What the row above passed down now applies to this row, and the other array is
+                // cleared to collect the error for the row below.
+                int[] spent = rowError;
+                rowError = nextError;
+                nextError = spent;
+                Arrays.fill(nextError, 0);
+            }
             // BMP rows are stored bottom-up, so source row 0 lands in the last stored row.
             int row = offset + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
                 int c = pixels[x];
                 int alpha = Color.alpha(c);
-                // Weighted luminance on a 0 to 255 scale: pure red gives 76 and becomes black,
-                // while pure white gives 255.
+                // Weighted luminance on a 0 to 255 scale: pure red gives 76 and becomes black
+                // unless dithering lifts it, while pure white gives 255.
                 int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
                 boolean white = alpha < 128 || gray >= 128;
+                if (dither && alpha >= 128) {
+                    // Transparent pixels stay out of this: they are blank paper, so they neither
+                    // use the error of their neighbours nor pass any on.
+                    int level = gray + rowError[x + 1] / 16;
+                    white = level >= 128;
+                    spreadError(rowError, nextError, x + 1, level - (white ? 255 : 0));
+                }
                 if (white) {
                     // A set bit picks palette entry 1; the leftmost pixel is the high bit, so x =
                     // 9 sets 0x40 in the row's second byte, and padding bits stay 0.
@@ -99,6 +141,18 @@
         return bmp;
     }
 
+    /**
+     * Hands the error of the pixel in the given cell to the neighbours that are still undecided,
+     * using the Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the
+     * lower left, below and lower right.
+     */
+    private static void spreadError(int[] rowError, int[] nextError, int cell, int error) {
+        rowError[cell + 1] += error * 7;
+        nextError[cell - 1] += error * 3;
+        nextError[cell] += error * 5;
+        nextError[cell + 1] += error;
+    }
+
     private static void putInt(byte[] b, int pos, int v) {
         b[pos] = (byte) v;
         b[pos + 1] = (byte) (v >> 8);
